The item builder accepts a list of allowed formats, but the built item discards it, so nothing downstream can ask whether an item's format is permitted. Callers that want to honour such a restriction have to keep the builder around or carry the list separately. The item should keep the allowed formats and be able to say whether its own format, or another candidate format, is acceptable. No list should mean no restriction. Changing the builder's list after building should not change an item that already exists.

Today the Builder has a public `allowedFormats` field of type `List<String>`, sitting next to `format`, `videoType` and the other inputs. The private constructor copies almost every builder field into the item, but it never reads `allowedFormats`. Whatever a caller puts there is lost the moment `build()` returns. The builder advertises a restriction that the item cannot express. I want to close that gap inside the item itself, because the item is what travels to the player in `execute` and what other code inspects.

The feature has two parts. The item keeps the allowed formats as a public final field, so it sits beside the other immutable descriptors. It also gains a check that answers whether a format is allowed. I am adding two forms of the check. One takes a `FormatType` candidate, so a player can test an alternative before switching. The other takes no argument and checks the item's own `format`. Both serve the same purpose, and the no-argument form simply delegates.

Comparison is the awkward part. The allowed list holds strings and `format` is a `FormatType`. The only conversion I can rely on is `toString()`, which the item's own `toString` and the player view already use on `format`. I compare the candidate's string form to each entry with `equalsIgnoreCase`. That way a list written as "hls" still matches a format whose string form is upper case. A null entry in the list simply fails that comparison and is skipped, with no exception.

For the empty case I treat a null or empty builder list as no restriction, so every format is accepted. That matches how the rest of the class treats absence. `hasDrm` treats a missing token as no DRM, and the builder currently produces no restriction at all, so existing items keep behaving as unrestricted. If a restriction is present but the candidate format is null, I return false. An unknown format should not pass an explicit whitelist.

I considered sharing the list reference, as the constructor does for `trackInfos`. I decided against it. The build comment already says each call creates an item from the builder's current fields, which invites reuse of one builder for several items. A shared mutable list would let a later change to the builder silently alter the restriction of items already built. Because the new field is final and describes a rule rather than data to stream, I take a snapshot. I copy the list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. When the builder list is null I store `Collections.emptyList()`, so the field is never null and the check needs no null guard on the list. This needs imports for `ArrayList` and `Collections`.

That choice makes the build comment partly false. It currently says reference fields such as lists are shared, and `allowedFormats` will now be copied. I reword it to name `trackInfos` as shared and say that `allowedFormats` is copied. I also extend the class header note so it mentions the new format check, and I document the builder field with its null-or-empty meaning.

Here are two examples. Say the builder has `allowedFormats` set to "hls" and "dash", and `format` is a value whose string form is "HLS". Under the present lines the item has no record of the list, and nothing can answer the question. Under the new lines `isFormatAllowed()` returns true, because "HLS" matches "hls" ignoring case. For a candidate whose string form is "SMOOTH", `isFormatAllowed(candidate)` returns false. If the builder's list is left null, the item's `allowedFormats` is an empty list and both checks return true for any format, including a null one.

Now for what stays the same. `execute` does not consult the new check. It still plays the item whenever `playbackReady` is true, so no playback path changes. Turning the check into enforcement would be a behaviour change for callers that never intended a restriction, and deciding that belongs to the player, not to this data holder. The builder's constructor and field names are untouched. Every existing field keeps its value, so code reading `position`, `playOrder`, `source` or `trackInfos` sees exactly what it sees today.

A test should pin down several things. A null builder list gives an empty, unmodifiable `allowedFormats`. Matching ignores case. A null candidate with a non-empty list is rejected, and the same null candidate with an empty list is accepted. Adding to the builder's list after `build()` leaves the item's list unchanged. Trying to add to the item's list throws `UnsupportedOperationException`. It is also worth one case showing that `trackInfos` is still shared, so the comment's distinction holds.

One caveat remains. The meaning of a format's string form depends on how `FormatType` defines `toString`, which is probably an enum name or a short label. Whoever fills `allowedFormats` has to use those same names. I document the comparison in the method comment so that this contract is explicit rather than implied.

@@ -3,13 +3,16 @@
  * execute, when the view is ready for playback, sets the analytics ad context to mainItemInfo and
  * passes the item to the primary player's play. Most fields are final, but uri, trackInfos,
  * parentItem, advertInfo and mainItemInfo can be changed after building. hasDrm and isAdvert
- * derive simple checks from the stored token and type.
+ * derive simple checks from the stored token and type, and isFormatAllowed checks a format
+ * against the allowed formats given to the Builder.
  */
 package player.ads.item;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import video.info.Cue;
@@ -39,6 +42,12 @@
    public final String title;
    public final String contentId;
    public final String streamId;
+
+   /**
+    * Format names this item may be played in, or an empty list when any format is accepted.
+    * The list is a snapshot taken when the item is built and cannot be modified.
+    */
+   public final List<String> allowedFormats;
 
    public List<Cue> trackInfos;
 
@@ -70,6 +79,10 @@
 
       // The list reference is shared with the builder, not copied.
       this.trackInfos = builder.trackInfos;
+      // Copied so that later changes to the builder's list do not affect this item.
+      this.allowedFormats = builder.allowedFormats == null
+            ? Collections.<String>emptyList()
+            : Collections.unmodifiableList(new ArrayList<>(builder.allowedFormats));
       this.advertInfo = builder.advertInfo;
       this.mainItemInfo = builder.mainItemInfo;
    }
@@ -98,6 +111,34 @@
       return VideoType.ADVERT.equals(videoType);
    }
 
+   /**
+    * Checks whether this item's own format is among the allowed formats.
+    */
+   public boolean isFormatAllowed() {
+      return isFormatAllowed(format);
+   }
+
+   /**
+    * Checks whether the given format is among the allowed formats. Comparison uses the format's
+    * string form and ignores case. An empty allowed list accepts every format, while a null
+    * format is rejected whenever a restriction is present.
+    */
+   public boolean isFormatAllowed(FormatType candidate) {
+      if (allowedFormats.isEmpty()) {
+         return true;
+      }
+      if (candidate == null) {
+         return false;
+      }
+      String candidateName = candidate.toString();
+      for (String allowed : allowedFormats) {
+         if (candidateName.equalsIgnoreCase(allowed)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public String toString() {
       return String.format("%s, %s, %s", uri, videoType, format);
@@ -108,6 +149,9 @@
       public Uri uri;
       public FormatType format;
       public VideoType videoType;
+      /**
+       * Format names the item may be played in. Null or empty means any format is accepted.
+       */
       public List<String> allowedFormats;
       public LogotypeList source;
       public CuePointTimes videoSettings;
@@ -141,7 +185,7 @@
 
       /**
        * Each call creates a new item from the builder's current fields. Reference fields such as
-       * lists and info objects are shared.
+       * trackInfos and info objects are shared; allowedFormats is copied.
        */
       public VideoItem build() {
          return new VideoItem(this);
